The password checks in the teacher import tests do not test what their comments promise. The mapper test says the login name must not work as the password, yet it only tries "neu" while the login is "l-neu". The import test only tries "gruber". The checks should try the login and the names from the import line, and name the guess that failed.

Two places check that a freshly created teacher has no guessable password. After the single-line import, the test checks that `repo.findUser("l-gruber").get().checkPasswort("gruber")` is false. In the mapper test, `mapToLehrer(null, dto, schule)` builds a user with login "l-neu" and surname "Neu". The test then asserts `u.getIsTeacher() && !u.checkPasswort("neu")` under a comment saying the login name must not work as the password. Neither check tries the login itself. So if the import or the mapper set the initial password to the login, both tests would still pass. The mapper assertion also packs two conditions into one `assertTrue`, so a failure does not say whether the teacher flag or the password caused it.

Take a mapper that sets the password to the login. Now `checkPasswort("neu")` is false, `getIsTeacher()` is true, and the test passes. With the sharper checks, `checkPasswort("l-neu")` is true, and the failure message is "l-neu". The same goes for the import: a password of "l-gruber" passes today. It fails once "l-gruber" is among the guesses. A password copied from the surname in its original case, "Gruber", also slips through today, because only the lower-case form is tried.

I keep the shape of the existing checks and widen the candidates. A short list of guesses and a loop calling `assertFalse(..., guess)` keeps the intent readable and reports which guess worked. For the import, the guesses are the login, the surname in both cases and the first name in both cases, all taken from the line `l-gruber;Gruber;Eva;...`. For the mapper, the guesses are the login and the surname, since the DTO sets no first name. I separate the teacher-flag assertion from the password assertion so each can fail on its own. I leave out an empty-string guess: the import line's password field is empty, and making the test hinge on that value adds nothing here.

The mapper test then sets "geheim" and maps onto the existing user. The comment above the mappers says that passing an existing entity updates it, so I assert that the same instance comes back. I also assert that "geheim" now works and that the login still does not. This confirms that setting a real password does not leave the login usable as well. The old check that "geheim" works stays in place.

The student part, the activity test and the other mapper checks stay as they are. No production code changes. I fix the two comments so they describe the candidates that are actually tried. All calls used here already appear in the file: `checkPasswort`, `getIsTeacher`, `findUser(...).get()` and `List.of`. The `User` type comes from the existing `daten.database.*` import, and `assertSame` comes from the static Assertions import.

@@ -75,7 +75,11 @@
         LehrerImportSingleDto l = new LehrerImport(em, utx).loadLehrer("l-gruber", schule.getId(), idSj);
         // Reloading must reproduce the imported line exactly.
         assertEquals(line, l.loadKlassenInfo());
-        assertFalse(repo.findUser("l-gruber").get().checkPasswort("gruber"));   // no guessable initial password
+        // No guessable initial password: neither the login nor the names from the line may work.
+        User gruber = repo.findUser("l-gruber").get();
+        for (String guess : List.of("l-gruber", "gruber", "Gruber", "eva", "Eva")) {
+            assertFalse(gruber.checkPasswort(guess), guess);
+        }
         // An unknown login gives null rather than an empty DTO.
         assertNull(new LehrerImport(em, utx).loadLehrer("l-niemand", schule.getId(), idSj));
     }
@@ -133,10 +137,17 @@
         dto.setName("l-neu");
         dto.setNachname("Neu");
         User u = m.mapToLehrer(null, dto, schule);
-        // Without a set password, the login name must not work as the password.
-        assertTrue(u.getIsTeacher() && !u.checkPasswort("neu"));
+        assertTrue(u.getIsTeacher());
+        // Without a set password, neither the login name nor the surname may work as the password.
+        for (String guess : List.of("l-neu", "neu", "Neu")) {
+            assertFalse(u.checkPasswort(guess), guess);
+        }
         dto.setPasswort("geheim");
-        assertTrue(m.mapToLehrer(u, dto, schule).checkPasswort("geheim"));
+        User u2 = m.mapToLehrer(u, dto, schule);
+        assertSame(u, u2);
+        assertTrue(u2.checkPasswort("geheim"));
+        // Setting a real password must not leave the login usable as well.
+        assertFalse(u2.checkPasswort("l-neu"));
 
         LehrerKlasse lk = m.mapToLk(null, new UnterrichtImportDto(0, "AM", 0, "1AHME", 0, "l-neu"), Map.of("AM", g), Map.of("l-neu", u), Map.of("1AHME", k));
         // The lesson's label joins class, subject and teacher.
